The six request setters on this packet (contract code, entrust amount, entrust bs, entrust price, futures account, position detail no) each carry their own copy of the same dataset handling, and each spells its column name twice. A typo in one copy, or a change to the row handling that misses one, would make a single field behave differently from the rest without any compile error. Keep the single-row rule in one place, so that each setter states only which column it fills. Setter names, column names and everything callers observe must stay exactly as they are.

Each of the six setters does the same four things. It checks that dataset is not null, adds its column, appends a row if getRowCount() is 0, and writes the value with updateString. Apart from the column name, the bodies are identical. The only explanation of the pattern is a comment inside setContractCode, which says that it is the same single-row pattern as the other setters. That comment tells a reader that the rule is shared, while the code repeats it by hand.

The repetition has two weak points. The first is the column name, which appears once in addColumn and once in updateString within each setter. If the two ever differ by a letter, the code still compiles, and the value goes to a column other than the one just added. The second is the row rule. If someone alters how the row is created in five setters and overlooks the sixth, the fields of one request no longer follow the same rule, and nothing in the signatures gives that away.

The cure is to let the rule exist once. I want a private method that takes a column name and a value and performs the four steps in the order they have now. Each setter then becomes one call that names its column once. The two uses of the name inside the shared method come from the same parameter, so they cannot drift apart. I call it putSingleRowField, because the single row is the part of the behaviour that a reader most needs to know about.

I considered introducing a constant for each column name instead. That would deal with the double spelling, but the null check and the row creation would still be written six times, which is the larger share of the duplication. It would also add six declarations that are each used by one setter. With the shared method in place every name occurs once in the setters, so a literal at the call is short and clear enough.

Another option is to move the method up into a parent class, since other packets probably follow the same pattern. That would be a wider change to a type that other classes may extend, and a new inherited method could clash with something they already declare. A private method keeps the whole matter inside this packet. If the same shape turns out to be common elsewhere, lifting it later is easy, because the setters would not need to change again.

Take a packet whose dataset exists and has no rows, and call setContractCode("A1") followed by setEntrustAmount("10"). Today the first call adds contract_code, sees a row count of 0, appends a row and writes A1. The second adds entrust_amount, sees a row count that is now presumably 1, skips the append and writes 10. With the shared method the dataset receives exactly the same calls with the same arguments: addColumn, getRowCount, appendRow, updateString, then addColumn, getRowCount, updateString. Both values land in the one row, as they do now.

The second case is a packet whose dataset is null. Today setEntrustPrice("5.5") fails the check and returns without writing anything or throwing. In the new form the setter calls putSingleRowField("entrust_price", "5.5"), the same check fails there, and the call again ends silently. I keep that silence on purpose. Turning it into an exception might be a reasonable discussion, but it would be a visible change for callers and has nothing to do with removing the repetition.

A null value needs a thought as well. The present setters hand value straight to updateString without looking at it, so whatever the dataset does with null is what the caller gets. The shared method passes it through untouched too. I add no check and no default, because either one would alter a result under cover of a tidy-up. The same goes for calling one setter twice: the column is added again and the value is written again, just as happens today.

The order of the steps matters enough to preserve literally. The column is added before the row count is read, and the row is created before the value is written. I have no reason to think that reading the count first would be equivalent in the dataset implementation, so I do not rearrange anything. The column names, such as futures_account and position_detail_no, are probably what the server expects in the request, so they are carried over character by character.

The comment in setContractCode has to move with the logic. Left where it is, it would describe steps that the method no longer performs itself. Its content is still true and useful, so it belongs in the Javadoc of the shared method: nothing is written without a dataset, each call adds its column, and a row is created only when the dataset is empty. The Javadoc above the individual setters describes their parameters and stays correct as it stands.

One point to check is the name. A private method here cannot share a signature with an accessible method inherited from a parent, because that would reduce its visibility and fail to compile. putSingleRowField with two strings is specific enough that a clash is unlikely, and the compiler would report one at once. Since it is private, it adds nothing to what other classes can call. The public setters keep their names, their String parameter and their void return, so existing calls need no adjustment.

A test should pin down the behaviour that the six setters share. With an empty dataset, calling all six with distinct values should leave exactly one row, and each value should be readable under its own column name. That also catches a setter wired to the wrong column, which is the one slip this kind of rewrite invites. A second case with a row already present should show that no further row is appended. A third, with no dataset, should show that every setter returns quietly.

@@ -30,74 +30,58 @@
      * @param value String 委托代码
      */
     public void setContractCode(String value) {
-        // Same single-row pattern as the other setters. Nothing is written without a dataset. Each
-        // call adds its column and reuses the first row, creating that row only when the dataset
-        // is empty.
-        if (dataset != null) {
-            dataset.addColumn("contract_code");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("contract_code", value);
-        }
+        putSingleRowField("contract_code", value);
     }
     /**
      * 设置 委托数量
      * @param value String 委托数量
      */
     public void setEntrustAmount(String value) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_amount");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("entrust_amount", value);
-        }
+        putSingleRowField("entrust_amount", value);
     }
     /**
      * 设置 买卖方向
      * @param value String 买卖方向
      */
     public void setEntrustBs(String value) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_bs");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("entrust_bs", value);
-        }
+        putSingleRowField("entrust_bs", value);
     }
     /**
      * 设置 委托价格
      * @param value String 委托价格
      */
     public void setEntrustPrice(String value) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_price");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("entrust_price", value);
-        }
+        putSingleRowField("entrust_price", value);
     }
     /**
      * 设置 交易账号
      * @param value String 交易账号
      */
     public void setFuturesAccount(String value) {
-        if (dataset != null) {
-            dataset.addColumn("futures_account");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("futures_account", value);
-        }
+        putSingleRowField("futures_account", value);
     }
     /**
      * 设置 持仓编号
      * @param value String 持仓编号
      */
     public void setPositionDetailNo(String value) {
+        putSingleRowField("position_detail_no", value);
+    }
+    /**
+     * 写入一个请求字段，供所有设置方法共用
+     * <p>
+     * All request fields share a single row. Nothing is written without a dataset. Each call
+     * adds its column and reuses the existing row, creating a row only when the dataset is
+     * empty.
+     * @param column String 列名
+     * @param value String 字段值
+     */
+    private void putSingleRowField(String column, String value) {
         if (dataset != null) {
-            dataset.addColumn("position_detail_no");
+            dataset.addColumn(column);
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
-            dataset.updateString("position_detail_no", value);
+            dataset.updateString(column, value);
         }
     }
     /**
